Arrays in a PDF may hold indirect references in place of plain values, for example a number array such as "[500 7 0 R 250]" where object 7 holds the real value. The typed array readers of a dictionary currently treat such an element as if it were the value itself, so the integer, float, double and boolean arrays and the per-index name lookup give wrong answers, such as the object number 7 instead of the value stored in object 7. Numeric, boolean and name elements given by reference should be read from the referenced object. Readers that show or return references as written should keep doing so.

Scalar values already handle indirection. The private value method checks whether the raw bytes of a key are a reference. If they are, it asks the resolver for the referenced object's bytes, cuts out the first value with skipSpaces and skipValue, and caches the result in indirectValues. It keeps the raw reference when the object cannot be read. So getInt, getFloat, getLong, getBoolean, getName and getConstant all see the direct value. Array elements get no such treatment.

The array readers all go through elements(key). That method follows a reference to the array as a whole through value(key), then splits it with splitArray. What comes back is the raw bytes of each element, exactly as written. Because getRefArray returns these same elements and documents them as "typically references", skipValue probably takes a whole "N G R" as one element. getIntArray and getFloatArray then pass each element straight to StreamUtils.parseFloat, and getBooleanArray checks whether it starts with "true".

Here is the effect for an array "[500 7 0 R 250]" whose object 7 is the number 600. Parsing "7 0 R" as a float stops at the leading number, so getIntArray most likely gives 500, 7, 250 instead of 500, 600, 250. getDoubleArray is built on getFloatArray and inherits the same error. A boolean array "[true 9 0 R]" with object 9 being true gives true, false today, because "9 0 R" does not start with "true". getParameterConstant wraps the element in a one-element PdfArray and calls nextValue(false). For a referenced name such as a filter written as "[12 0 R]", it therefore hashes something that is not the name held in object 12. The PDF syntax allows any array element to be indirect, so these are real inputs, not malformed ones.

The obvious place to fix this might seem to be elements() itself, but that would be wrong. elements() is shared with getRefArray, getStreamArray, getArray and getObjectArray. Those have to keep references as written: Contents and Annots are lists of object references, and the object tree viewer reads arrays through getArray and getObjectArray, where a reference is what it should display. If elements() replaced references with their values, page contents and annotation arrays would break. splitArray is not a candidate either. It is static and has no resolver.

So I want a second view of the same array, in which each element that is a reference is replaced by the referenced object's direct value. I will call it directElements(key). Only the readers that interpret element values will use it: getIntArray, getFloatArray (and through it getDoubleArray), getBooleanArray and getParameterConstant. getObjectArray stays on the raw elements because its job is to show the array as text. getRefArray and getStreamArray by definition want the references.

Turning one reference into a value is exactly what value() already does inline for a key. I will move that logic into a private dereference(raw) helper. It returns raw unchanged when raw is null, when there is no resolver, or when raw is not a reference. Otherwise it reads the object bytes, skips leading spaces and cuts out the first value with skipValue. It falls back to raw when the object is missing or yields no value. value() keeps its own checks, its caching in indirectValues and its result, but calls the helper in place of the copied block. Both paths then share one definition of "direct value", and a referenced element resolves the same way as a referenced key.

directElements(key) takes the elements from elements(key) and returns null when that is null. It then runs each element through dereference. Elements that come back unchanged stay as they are. When the first element changes, the array is cloned and only the clone is written to. This matters because the byte[][] returned by elements() is cached in the resolved map and returned by getRefArray, so writing into it would quietly turn references into values for readers that need the references. When no element is a reference, the original array is returned as it is and no copy is made.

The result goes into a new map, directArrays, kept apart from resolved. It cannot go into resolved because elements() already stores the raw split there under the same key, and getStreamArray and stored() read byte[][] from resolved. I only cache when a resolver is present. Without one, nothing can be dereferenced and the raw elements are returned uncached. A resolver set later, for example after the object is created but before it is read, therefore still gets the resolved view.

Encryption does not change the picture. Numbers, names and booleans are not encrypted in a PDF, so the values read through a reference need no decryption step. The one place value-level decryption happens, stringBytes, concerns string values of keys. None of the readers I am changing decode strings.

Several edge cases keep today's behaviour. A reference to a missing or unreadable object comes back as the raw reference, so getIntArray still yields its object number there. That is the same fallback value() uses for scalars, and I do not want to invent a different meaning for missing objects in arrays only. A reference whose object is itself an array or dictionary is handed to parseFloat as that value's bytes, which is no worse than parsing the reference was. Chains where one object holds only another reference are not followed further, again matching value(). Plain arrays with no references are unaffected: every element comes back from dereference unchanged, so the results are byte for byte what they are today.

The index-zero fallback of getParameterConstant is unchanged. When the key holds a plain name rather than an array, directElements returns null just as elements did, and getConstant(key) is used, which already follows a reference. The bounds check on index also stays the same.

Among callers, PdfResolver reads an xref stream's Index through getIntArray. Those elements are plain numbers, and isRef is false for a single number, so no object is fetched while the cross-reference data is still being read. The soft mask BC lookup goes through getFloatArray and gains correct values when a component is indirect. The tree viewer's getBooleanArray and getDoubleArray calls now show resolved values for indirect elements, while getObjectArray and getArray keep showing references. That split is the intended one.

Doc comments need updating so they state the new behaviour. getParameterConstant's comment gains a note that referenced elements are read from their objects. The numeric and boolean array readers get short comments saying the same. The new map gets its own comment beside indirectValues. The class header's statement about raw value bytes and typed getters stays true.

A test should build an object with a resolver whose object 7 body is "600" and a key holding "[500 7 0 R 250]". It should check that getIntArray gives 500, 600, 250, that getFloatArray and getDoubleArray agree, and that getRefArray still returns "7 0 R" as the second element afterwards, which proves the shared array was not mutated. A boolean case "[true 9 0 R]" with object 9 "true" should give true, true. A name case "[12 0 R]" with object 12 "/FlateDecode" should make getParameterConstant(key, 0) equal the hash getConstant gives for a direct "/FlateDecode". Finally, an array without references and an object without a resolver should both return exactly what they return now.

@@ -81,6 +81,8 @@
     /** Resolved child dictionaries, array elements and indirect values of keys without a field. */
     private final Map<Integer, Object> resolved = new HashMap<>();
     private final Map<Integer, byte[]> indirectValues = new HashMap<>();
+    /** Array elements with each reference replaced by the referenced object's value. */
+    private final Map<Integer, byte[][]> directArrays = new HashMap<>();
 
     /** An object for the reference "N G R" (a blank or malformed ref gives object -1). */
     public PageInfo(final String ref) {
@@ -265,15 +267,7 @@
         if (known != null) {
             return known;
         }
-        final byte[] body = resolver.getObjectBytes(new String(raw, StandardCharsets.ISO_8859_1).trim());
-        byte[] direct = raw;
-        if (body != null) {
-            final int start = ByteScanner.skipSpaces(body, 0);
-            final int end = ByteScanner.skipValue(body, start);
-            if (end > start) {
-                direct = java.util.Arrays.copyOfRange(body, start, end);
-            }
-        }
+        final byte[] direct = dereference(raw);
         indirectValues.put(key, direct);
         return direct;
     }
@@ -294,9 +288,12 @@
         return hash;
     }
 
-    /** The hash of element index of the array under key (index 0 also reads a plain name). */
+    /**
+     * The hash of element index of the array under key (index 0 also reads a plain name); an
+     * element given as a reference is read from the referenced object.
+     */
     public int getParameterConstant(final int key, final int index) {
-        final byte[][] elements = elements(key);
+        final byte[][] elements = directElements(key);
         if (elements == null) {
             return index == 0 ? getConstant(key) : -1;
         }
@@ -404,8 +401,9 @@
         return bytes;
     }
 
+    /** The numbers of an array value (reals truncated); referenced elements are read through. */
     public int[] getIntArray(final int key) {
-        final byte[][] elements = elements(key);
+        final byte[][] elements = directElements(key);
         if (elements == null) {
             return null;
         }
@@ -416,8 +414,9 @@
         return values;
     }
 
+    /** The numbers of an array value; referenced elements are read through. */
     public float[] getFloatArray(final int key) {
-        final byte[][] elements = elements(key);
+        final byte[][] elements = directElements(key);
         if (elements == null) {
             return null;
         }
@@ -440,8 +439,9 @@
         return doubles;
     }
 
+    /** The booleans of an array value; referenced elements are read through. */
     public boolean[] getBooleanArray(final int key) {
-        final byte[][] elements = elements(key);
+        final byte[][] elements = directElements(key);
         if (elements == null) {
             return null;
         }
@@ -518,6 +518,54 @@
         final byte[][] elements = splitArray(v, ByteScanner.skipSpaces(v, 0));
         resolved.put(key, elements);
         return elements;
+    }
+
+    /**
+     * The elements of the array value of key with each reference replaced by the referenced
+     * object's value (a number, name or boolean held in another object), or null when the value
+     * is not an array. The array from elements(key) is never changed: references stay there for
+     * getRefArray, getStreamArray, getArray and getObjectArray.
+     */
+    private byte[][] directElements(final int key) {
+        final byte[][] known = directArrays.get(key);
+        if (known != null) {
+            return known;
+        }
+        final byte[][] elements = elements(key);
+        if (elements == null || resolver == null) {
+            return elements;
+        }
+        byte[][] direct = elements;
+        for (int i = 0; i < elements.length; i++) {
+            final byte[] value = dereference(elements[i]);
+            if (value != elements[i]) {
+                if (direct == elements) {
+                    direct = elements.clone();
+                }
+                direct[i] = value;
+            }
+        }
+        directArrays.put(key, direct);
+        return direct;
+    }
+
+    /**
+     * The direct value of raw: for a reference, the first value of the referenced object;
+     * raw itself when it is not a reference or the object cannot be read.
+     */
+    private byte[] dereference(final byte[] raw) {
+        if (raw == null || resolver == null || !ByteScanner.isRef(raw, 0)) {
+            return raw;
+        }
+        final byte[] body = resolver.getObjectBytes(new String(raw, StandardCharsets.ISO_8859_1).trim());
+        if (body != null) {
+            final int start = ByteScanner.skipSpaces(body, 0);
+            final int end = ByteScanner.skipValue(body, start);
+            if (end > start) {
+                return java.util.Arrays.copyOfRange(body, start, end);
+            }
+        }
+        return raw;
     }
 
     /**
